In the ticket panel of the state report screen, the number of copies can only be changed one at a time with the plus and minus buttons. Going from 2 copies to 30 takes 28 taps, and one tap too many has to be undone. Tapping the displayed number should let the user pick or type the count directly, from 1 to 99, or up to the current count if it is already higher. Cancelling must leave the number alone, and confirming must not start printing. The plus, minus and print buttons should keep working as they do now.

The panel offers two ways to change the number of copies. The btnPlus listener parses the text of etNumberTickets and writes back that value plus one, and the btnMinus listener does the same with minus one. No other control here lets the user set the count, so the cost of a change grows with its distance. That is fine for two or three tickets and tedious for a larger batch.

The displayed number is the natural place for a shortcut. It is already on the panel between the user and the print action, and in these lines it has no click listener of its own. Its id is textView49 and it is declared as a TextView, so it is probably a plain label with no typing behaviour of its own. That still has to be checked in the layout, because an editable field would take the first tap for focus. A click listener on it needs no new view in the layout.

For the input itself I choose the platform NumberPicker inside an AppCompat AlertDialog. The activity already extends AppCompatActivity, so the dialog comes from a library in use and fits the theme that such an activity requires. NumberPicker can be spun or typed into and enforces its own bounds, which means I do not have to handle an empty field or one with letters in it. A bare EditText would need parsing, a zero check and an overflow check, plus feedback for each failure.

I also consider a long press on the two buttons that moves the count by ten. It would reuse the existing buttons, but nothing on the screen would hint at it, and reaching 37 would still take a mix of long and short presses. Direct selection solves the whole problem, so the buttons can keep their single meaning.

The bounds need some thought. The lower bound is 1, because the btnMinus listener only decrements while the count is above 1 and otherwise shows a toast. NumberPicker needs a finite maximum, and 99 is my choice of a generous one. The btnPlus listener has no ceiling at all, however, so the panel can already show 120. With a fixed maximum, the picker would open at 99 and a simple confirmation would silently reduce the count. Using the larger of 99 and the current count avoids that, and I leave the button without a ceiling because limiting it is a separate decision.

Two details of NumberPicker matter. A number that is still being typed does not reach its value property until the inner field loses focus, so the confirm handler has to call clearFocus before it reads value. Without that call, typing 25 and pressing OK straight away could apply the old number. The other detail is wrapping: I turn it off so that the wheel stops at both ends, and a typed 0 is then raised to 1 instead of being wrapped around the range. The bounds also have to be set before the value, since the picker limits the value to the range in force at that moment.

With a third piece of code reading and writing the displayed number, the repeated conversion between text and Int becomes awkward. I put it behind one private property, copyCount, whose getter parses the text and whose setter writes it. The text stays the single holder of the count, so no second variable can drift away from the label. The getter uses the same toInt call as today, so text that is not an integer still throws. The remark about that in the btnPlus listener belongs with the property once the parsing lives there.

Some values show the effect. With 2 on the panel and 30 wanted, the present code needs 28 presses of btnPlus, each of which parses and rewrites the text. With the picker, the user taps the 2, types 30 and confirms, and the panel shows 30. Pressing btnMinus after that gives 29, because the button reads the same text. If the user cancels instead, the panel still shows 2, since only the confirm handler assigns copyCount.

At the low end, a count of 1 behaves as before with the buttons: btnMinus fails its check and shows the toast, and btnPlus moves to 2. If the text were ever 0, btnPlus would still refuse and show its toast, while the picker would open at 1 and offer a way out. I do not expect that state in normal use, because the decrement stops at 1.

Printing stays a separate step. The button5 listener hides the panel, copies the count into CurrentTempActivity.NUM_COPY_TICKET and calls printTicket, and that order does not change. The picker only updates the label and does not touch the shared field. Otherwise a count that has been picked but not yet sent to print would already be in a place that other code may read.

I give the dialog no title, because it opens from the number it edits and contains nothing but that number and two buttons. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resource is needed and the platform translates them. If a title is wanted later for screen readers, it would be a separate text to write and translate.

A UI test should pin down the points where this can go wrong. Confirming 30 from 2 must show 30, leave the panel open and print nothing. Cancelling must keep 2. Typing 25 and confirming without leaving the field must show 25, and typing 0 must show 1. Opening the picker at 120 and confirming at once must keep 120. The existing steps deserve a check as well: 3 goes to 4 with btnPlus, 2 goes to 1 with btnMinus, and a further btnMinus press leaves 1. After button5, NUM_COPY_TICKET must equal the number that was displayed.

@@ -15,9 +15,11 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +62,27 @@
     private lateinit var btnMinus: Button
     private lateinit var etNumberTickets: TextView
     private lateinit var textTitlePrint: TextView
+
+    /**
+     * Number of copies shown in the panel. The displayed text is what holds it until button5
+     * stores it for printing. The text must parse as an integer or reading this throws.
+     */
+    private var copyCount: Int
+        get() = etNumberTickets.text.toString().toInt()
+        set(value) {
+            etNumberTickets.text = value.toString()
+        }
+
+    private companion object {
+
+        const val MIN_COPIES = 1
+
+        /**
+         * Highest count the picker offers, unless the panel already shows a higher one. The plus
+         * button is not bound by it.
+         */
+        const val MAX_PICKED_COPIES = 99
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,12 +151,14 @@
                 shareFrameLayout
             )
         ) { _, index -> doOperation(index) }
+        // Tapping the number itself is the quick way to a count that is many steps away.
+        etNumberTickets.setOnClickListener {
+            showCopyCountPicker()
+        }
         btnPlus.setOnClickListener {
-            // Increments only while the count is positive, so 3 becomes 4. The text must parse as
-            // an integer or toInt throws.
-            if (etNumberTickets.text.toString().toInt() > 0) {
-                val num = (etNumberTickets.text.toString().toInt() + 1)
-                etNumberTickets.text = num.toString()
+            // Increments only while the count is positive, so 3 becomes 4.
+            if (copyCount > 0) {
+                copyCount += 1
             } else
                 Toast.makeText(
                     this,
@@ -143,9 +168,8 @@
         }
         btnMinus.setOnClickListener {
             // Keeps the count at least 1: 2 becomes 1, while at 1 only the toast appears.
-            if (etNumberTickets.text.toString().toInt() > 1) {
-                val num = (etNumberTickets.text.toString().toInt() - 1)
-                etNumberTickets.text = num.toString()
+            if (copyCount > MIN_COPIES) {
+                copyCount -= 1
             } else
                 Toast.makeText(
                     this,
@@ -156,7 +180,7 @@
         findViewById<Button>(R.id.button5).setOnClickListener {
             clNumberTicket.visibility = View.GONE
             // The chosen count is stored in the shared field before printTicket runs.
-            CurrentTempActivity.NUM_COPY_TICKET = etNumberTickets.text.toString().toInt()
+            CurrentTempActivity.NUM_COPY_TICKET = copyCount
             printTicket()
         }
         // Hidden until the ticket option or a successful print shows it.
@@ -218,6 +242,33 @@
             }
         }
 
+    /**
+     * Lets the user spin to or type the copy count instead of stepping to it one by one. Only the
+     * confirm button changes the number in the panel, and nothing is printed from here.
+     */
+    private fun showCopyCountPicker() {
+        val picker = NumberPicker(this).apply {
+            // The bounds come before the value, which the picker limits to the current range.
+            minValue = MIN_COPIES
+            // The plus button has no upper limit, so a higher count already in the panel raises
+            // the maximum instead of being cut down.
+            maxValue = maxOf(MAX_PICKED_COPIES, copyCount)
+            // Without wrapping the wheel stops at both ends and a typed 0 becomes 1.
+            wrapSelectorWheel = false
+            value = copyCount
+        }
+        AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A number still being typed reaches the picker's value only when its field
+                // loses focus.
+                picker.clearFocus()
+                copyCount = picker.value
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun printTicket() {
         actualState?.let {
             // A ticket for a single reading is built from the current state; a filter of 1
